When a face is partly out of frame on the left or top, the stored face box starts at a negative coordinate, and its size counts pixels the image does not have. Code that crops the face with those values then fails. The position and size should describe only the part of the box inside those two edges. Faces that lie fully inside must keep today's values.

The constructor takes the corner straight from `getBoundingBox().left` and `getBoundingBox().top`, and the size from `width()` and `height()`. ML Kit can report a box that extends past the image when the face is cut off by the frame, so left or top can be negative. Nothing here allows for that, and the negative corner goes into `position` as it is. The card locator passes position and size directly to `Bitmap.createBitmap`, which throws an `IllegalArgumentException` for a negative x or y.

Take a box from (-20,10) to (80,130). Today it gives position (-20,10), width 100 and height 120, and a crop with x = -20 is refused. With the box cut at zero it gives position (0,10), width 80 and height 120, which is exactly the part of the face that can be in the picture. A box from (40,60) to (140,200) still gives position (40,60), width 100 and height 140, because the maximum with 0 leaves both coordinates alone and the subtraction matches what `width()` and `height()` return.

Moving only the corner to 0 would be the smaller change, but it is wrong. In the first example it would keep width 100 and so describe a region ending at x = 100, although the face ends at 80. The crop would take in background, or run past the right side of a narrow image. The size therefore has to be measured from the cut corner to the unchanged `right` and `bottom`. I also prefer doing this in the constructor to repairing it at each crop, since several callers turn the same four numbers into pixel regions and should all start from the same box.

A box lying wholly left of or above the image would produce a negative size once its corner is moved, so I floor width and height at 0. A box from (-50,10) to (-10,60) becomes position (0,10), width 0 and height 50. Such a box still cannot be cropped, but it no longer claims an area that does not exist. The right and bottom overhang stays as it is: a `Face` does not carry the image size, so the limit is unknown here. The class comment should say so, and it should stop calling the box values plain copies.

The skin colour analysis has its own test for a negative x, which will simply stop being true; what that branch does still has to be checked, though it is probably a similar correction. Tests should pin down a box inside the image, one over the left edge, one over the top, one over both, and one entirely outside. In the partial cases, position plus size should equal the original right and bottom, as that is what a corner-only correction would get wrong.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of one ML Kit face: tracking ID, bounding-box corner and size, three
- * classification probabilities and two head angles. All of them are copied in the constructor, so
- * the detector's Face object need not be kept. Values the detector did not supply become 0, so a
- * stored 0 cannot be told apart from a missing value. toString joins all nine fields behind
- * decoded labels.
+ * classification probabilities and two head angles. All of them are taken in the constructor, so
+ * the detector's Face object need not be kept. The box is cut off at the left and top edges of the
+ * image, because a face that is partly out of frame can have a box with negative coordinates. The
+ * right and bottom edges are not checked, since a Face does not carry the image size. Values the
+ * detector did not supply become 0, so a stored 0 cannot be told apart from a missing value.
+ * toString joins all nine fields behind decoded labels.
  */
 package com.drareza.capture;
 
@@ -29,11 +31,18 @@
         // why the fallback is 0.
         this.trackingId = (face.getTrackingId() != null) ?
                 face.getTrackingId() : 0;
-        // Position is the top-left corner of the box. For example, a box from (40,60) to (140,200)
-        // gives position (40,60), width 100 and height 140.
-        this.position = new PointF(face.getBoundingBox().left, face.getBoundingBox().top);
-        this.width = face.getBoundingBox().width();
-        this.height = face.getBoundingBox().height();
+        // A face that is partly out of frame can start at a negative left or top. There are no
+        // pixels before 0, so the box is cut there.
+        int left = Math.max(face.getBoundingBox().left, 0);
+        int top = Math.max(face.getBoundingBox().top, 0);
+        // Position is the top-left corner of the cut box. For example, a box from (40,60) to
+        // (140,200) gives position (40,60), width 100 and height 140, while a box from (-20,10) to
+        // (80,130) gives position (0,10), width 80 and height 120.
+        this.position = new PointF(left, top);
+        // The size runs from the cut corner to the unchanged right and bottom. It is 0 when the
+        // box lies wholly to the left of or above the image.
+        this.width = Math.max(face.getBoundingBox().right - left, 0);
+        this.height = Math.max(face.getBoundingBox().bottom - top, 0);
         // These probabilities are null when classification is off.
         this.smileProbability = (face.getSmilingProbability() != null) ?
                 face.getSmilingProbability() : 0;
